A setting passed to recordSetting stays pending until the next byte-based signal call, however late that call comes. If no signal is requested for minutes, an old click-time setting gets attached to an unrelated signal much later. The same happens through getSignalWithoutData. A pending setting should only extend a signal requested within a bounded time after it was recorded. A stale one should be dropped without touching the signal. The window needs a sensible default, and a caller should be able to choose a different window or turn expiry off.

Today the class has a single boolean, clickPending, that links recordSetting to getSignalForBytes. recordSetting adds an entry to the SignalBuilder and sets the flag. The next getSignalForBytes call then combines the plain adShield signal with signalBuilder.build(context, input) and clears the flag. Both methods are synchronized, so the builder and the flag always change together. What the flag does not carry is any sense of when the setting happened. A recordSetting at one moment and a getSignalForBytes ten minutes later are treated exactly like two calls a few milliseconds apart.

That is the gap. The setting is meant to describe the interaction that is about to produce a signal. If the signal for that interaction never comes, the setting lingers. The next unrelated byte-based request, or a getSignalWithoutData call, picks it up and is extended with stale data. Nothing in the class ever retires a pending setting except consuming it.

The fix I want is to remember when the setting was recorded. The consuming call should then only append the builder's output if the setting is still inside a window. A stale setting is still consumed, meaning the flag is cleared, but the signal goes out plain. It must not stay pending, or it would keep blocking and then suddenly extend some later call. Clearing it in both cases keeps the rule that each recordSetting affects at most one subsequent call.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the device time. That matters because the check is a subtraction, and a backwards wall-clock jump would make a stale setting look fresh. The class already depends on the Android framework for Context, Uri and MotionEvent, so android.os.SystemClock adds no new kind of dependency. It only needs one new import.

The window needs a default. I pick 30 seconds and expose it as a package-visible constant, DEFAULT_PENDING_WINDOW_MS. Tests and the creator can then refer to it instead of repeating the number. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with that default. Every current caller therefore compiles unchanged: the creator passing false, and the tests building clients with "app-1" and either flag. A window of zero or less means "never expire", which gives back the current behaviour for anyone who depends on it. I prefer that to rejecting non-positive values, because turning expiry off is the obvious escape hatch.

The state is a final pendingWindowMs and a pendingSinceMs written in recordSetting just before clickPending is set. Both writes happen under the instance lock that recordSetting already holds, so the invariant in the field comment stays true. pendingSinceMs is only meaningful while clickPending is true, and I say so in its comment. It is left untouched when the flag is cleared, because nothing reads it then.

In getSignalForBytes I replace the bare clickPending test and the separate clickPending = false with a private consumePending() helper. The helper returns false if nothing is pending. Otherwise it clears the flag and reports whether the setting was fresh. It is called only after the signalBuilder != null check passes, and is skipped when that check short-circuits. That is fine, because with a null builder recordSetting returns false before it ever sets the flag. The freshness test lives in its own isPendingFresh(nowMs): the window is non-positive, or nowMs - pendingSinceMs <= pendingWindowMs. The boundary is inclusive, so a call exactly at the window edge still counts as fresh.

I considered simply checking the age inside recordSetting, or expiring lazily from a timer. A timer would need its own thread or handler and would race with binder threads for no gain. The only moment the age matters is when a byte-based signal is built, so checking there under the existing lock is the simplest correct place. Checking in recordSetting would not help, because the setting only goes stale after recordSetting has returned.

I also add a package-private, synchronized hasPendingSetting(). It reports whether a fresh setting is waiting, without consuming it. This gives tests a way to observe the state without having to compare combined signal strings. It takes the lock like the other two methods, so it never sees a half-updated flag and timestamp.

A worked example with the default window helps. Say recordSetting runs when elapsedRealtime is 1_000 and getSignalForBytes follows at 5_000. The age is 4_000, which is at most 30_000. Under both the present lines and the new ones, the result is SignalBuilder.combine of the plain signal and the builder output, and the flag ends up false. Now move the signal call to 40_000. The age is 39_000, which exceeds 30_000. Today that call still returns the combined signal. With the change it returns exactly adShield.getSignal(context, input), and the flag is again false, so a further call at 41_000 is plain under both versions. With a window of 0 passed to the new constructor, the call at 40_000 returns the combined signal, as today.

getSignalWithoutData goes through getSignalForBytes with null data, so it inherits the same rule. I adjust its comment to say it consumes a pending setting or drops a stale one. The class comment at the top also has to change. It currently promises that the next byte-based call appends the builder output, which is no longer unconditionally true. I reword it to mention the recorded time and the window, and the doc on clickPending to mention that it can be cleared without extending.

One edge I cannot settle from this class alone is what SignalBuilder does with entries that were added but never built. If it accumulates them, a stale entry probably remains inside the builder and could be folded into a later, fresh build. That is the builder's own lifecycle, and the class has no API here to drop entries, so I leave it. What this change guarantees is narrower: a stale pending flag no longer triggers a build at all. A new recordSetting after a stale one refreshes pendingSinceMs, so the next call is judged by the newest setting's age.

Tests should pin several things down. A client built with the three-argument constructor extends a byte-based signal requested right after recordSetting. After the window has passed, the same call returns the plain signal, and hasPendingSetting is false both before and after it. A window of zero never expires. getSignalWithoutData drops a stale setting the same way. A client built with flag true still returns false from recordSetting and never reports a pending setting. Driving elapsedRealtime probably needs the test framework's controllable clock, which still has to be checked against how the suite runs Android classes.

Nothing else in the class changes. Resolve, check, key-value, app id, touch reporting and getSignalForString are untouched. The existing tests that compare a twin client with a proxy call both immediately and without recordSetting in between, so their results stay the same.

@@ -2,33 +2,55 @@
  * Serves the ad-shield client calls in-process. It unwraps ObjectWrapper arguments, forwards URI,
  * key-value and touch calls to an AdShieldHelper, and sends signal requests to the ConfigFactory
  * product. When built with flag false it also keeps a SignalBuilder: recordSetting feeds that
- * builder and sets a pending flag, and the next byte-based signal call appends the builder's
- * output and clears the flag. Both methods are synchronized on the instance, so the flag and the
- * builder change together.
+ * builder and sets a pending flag together with the time it was set, and the next byte-based
+ * signal call clears the flag and appends the builder's output, but only while the setting is
+ * still inside the pending window. A setting that has gone stale is dropped by that call without
+ * extending its signal. Both methods are synchronized on the instance, so the flag, its time and
+ * the builder change together.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 @AdsComponent
 public final class AdShieldClientImpl extends AdShieldClientStub {
+  /** How long a recorded setting may wait for a signal call, unless another window is passed in. */
+  static final long DEFAULT_PENDING_WINDOW_MS = 30_000L;
+
   private final ConfigFactory adShield;
   private final AdShieldHelper helper;
   private final SignalBuilder signalBuilder;
+  /** Zero or less keeps a pending setting until a signal call consumes it, however late. */
+  private final long pendingWindowMs;
   /**
-   * Set by recordSetting and cleared by getSignalForBytes, and read and written only while holding
-   * the instance lock.
+   * Set by recordSetting and cleared by getSignalForBytes, whether or not the setting was still
+   * fresh, and read and written only while holding the instance lock.
    */
   private boolean clickPending = false;
+  /**
+   * SystemClock.elapsedRealtime() at the last recordSetting. Only meaningful while clickPending is
+   * set, and guarded by the same lock.
+   */
+  private long pendingSinceMs = 0L;
 
   public AdShieldClientImpl(String appId, Context context, boolean flag) {
+    this(appId, context, flag, DEFAULT_PENDING_WINDOW_MS);
+  }
+
+  /**
+   * As above, with the time in milliseconds that a recorded setting stays pending. A window of zero
+   * or less never lets a pending setting expire.
+   */
+  public AdShieldClientImpl(String appId, Context context, boolean flag, long pendingWindowMs) {
     adShield = ConfigFactory.create(appId, context, flag);
     helper = new AdShieldHelper(adShield);
     // With flag true no builder exists, so recordSetting returns false and signals are never
     // extended.
     signalBuilder = flag ? null : SignalBuilder.create(context);
+    this.pendingWindowMs = pendingWindowMs;
   }
 
   private final ObjectWrapper resolveInternal(ObjectWrapper uriWrapper, ObjectWrapper contextWrapper,
@@ -69,10 +91,10 @@
     Context context = (Context) ObjectWrapperUtil.unwrap(contextWrapper);
     String signal = adShield.getSignal(context, input);
     // The builder's signal is appended to at most one call after each recordSetting, because the
-    // pending flag is cleared here. Both methods hold the lock, as binder threads call them at once.
-    if (signalBuilder != null && clickPending) {
+    // pending flag is cleared here, and only while that setting is still inside the pending window.
+    // Both methods hold the lock, as binder threads call them at once.
+    if (signalBuilder != null && consumePending()) {
       signal = SignalBuilder.combine(signal, signalBuilder.build(context, input));
-      clickPending = false;
     }
     return signal;
   }
@@ -100,6 +122,7 @@
     }
     SignalSettings.Entry setting = new SignalSettings.Entry(key, value);
     signalBuilder.add(setting);
+    pendingSinceMs = SystemClock.elapsedRealtime();
     clickPending = true;
     return true;
   }
@@ -119,8 +142,32 @@
   @Override
   public final String getSignalWithoutData(ObjectWrapper contextWrapper) {
     // Goes through getSignalForBytes with null data, so it takes the same lock and also consumes a
-    // pending setting.
+    // pending setting, or drops it without extending the signal once it has gone stale.
     return getSignalForBytes(contextWrapper, null);
+  }
+
+  /**
+   * Reports whether a recorded setting is still waiting and young enough to extend the next
+   * byte-based signal. Does not consume it.
+   */
+  synchronized boolean hasPendingSetting() {
+    return clickPending && isPendingFresh(SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Clears the pending flag and reports whether the setting it marked was still fresh. Callers hold
+   * the instance lock.
+   */
+  private boolean consumePending() {
+    if (!clickPending) {
+      return false;
+    }
+    clickPending = false;
+    return isPendingFresh(SystemClock.elapsedRealtime());
+  }
+
+  private boolean isPendingFresh(long nowMs) {
+    return pendingWindowMs <= 0 || nowMs - pendingSinceMs <= pendingWindowMs;
   }
 
   @Override
